The banner test only half checks where the banner sits. At first show it confirms top and right are set but never that bottom and left are clear. It moves the banner down and left but never moves it back. A layout that only adds rules, and leaves the old ones behind, would pass. The test should prove that each move leaves exactly one corner set, and that a hidden banner stays hidden while it moves.

banner_isShownHiddenAndMoved reads the banner's RelativeLayout rules twice. After the first showAD(true), it ANDs ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT and expects a nonzero result. After setADLayoutUp(false, true), it ANDs bottom with left and expects nonzero, then ORs top with right and expects zero. The first read checks only what must be present, never what must be absent. The test also moves the banner in one direction only.

So the test misses two kinds of fault. At first show, a banner carrying both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM (-1 each) passes, because TOP & RIGHT is still -1. Take params built once and then only given addRule calls on each move. Moving down still shows top and right cleared, if that code happens to clear them. But nothing shows that moving up clears bottom and left. With the present lines, a banner sent back up to the top right and left holding ALIGN_PARENT_BOTTOM = -1 is never caught, because that direction is never exercised. With the new lines, the test calls setADLayoutUp(true, false) after the move down. It then requires TOP & RIGHT to be nonzero and BOTTOM | LEFT to be zero. For that stale banner, BOTTOM | LEFT is -1, so the assertion fails as it should.

I mirror the checks the test already has rather than comparing the whole rules array. The array's length and the meaning of its other slots belong to the platform, not to this activity. The four corner slots are the only ones setADLayoutUp is about. Using the same AND-for-present and OR-for-absent idiom keeps the new lines readable against the old ones. I extend the existing comment on the -1 value so it covers the OR as well. I read the parameters of setADLayoutUp from the existing call: (false, true) gives bottom and left, so (true, false) should give top and right. That mapping probably holds, but it rests only on that one call.

Moving the banner must not change its state in other ways. The banner is still hidden when it moves back up, so the test also checks it stays INVISIBLE after each move. A layout change that quietly re-shows the ad would be a visible fault for the player. The size check already made after moving down is repeated after moving back up, 320 by 50 dp turned to pixels and truncated. This makes sure the new LayoutParams are not built with a different size.

Every new call is followed by ShadowLooper.idleMainLooper, as the header comment requires for work sent through PubShareService. The re-read takes getLayoutParams afresh, because the activity may swap in new params rather than changing the old ones. No existing assertion is loosened. Only the banner test changes, and the test's name still describes it.

@@ -132,8 +132,9 @@
 		assertTrue(banner.getParent() instanceof RelativeLayout);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Set rules hold RelativeLayout.TRUE, which is -1, so the AND is nonzero only when both
-		// top and right are set.
+		// top and right are set, and the OR is zero only when neither bottom nor left is.
 		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP] & rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM] | rules[RelativeLayout.ALIGN_PARENT_LEFT]);
 
 		game.showAD(false);
 		ShadowLooper.idleMainLooper();
@@ -149,6 +150,20 @@
 		// 320 by 50 dp turned to pixels and truncated: at density 1.5 that is 480 by 75.
 		assertEquals((int) (320 * dp), moved.width);
 		assertEquals((int) (50 * dp), moved.height);
+		// Moving must not show a hidden banner.
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+
+		// Moving back up must clear the bottom and left rules the last move set, not only add top
+		// and right on top of them.
+		game.setADLayoutUp(true, false);
+		ShadowLooper.idleMainLooper();
+		RelativeLayout.LayoutParams back = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		rules = back.getRules();
+		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP] & rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM] | rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals((int) (320 * dp), back.width);
+		assertEquals((int) (50 * dp), back.height);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
 
 	@Test
